Every request the reader class sends is framed by hand. `beep` and `getVer` each fill in the 0x02 start byte, the length, the body, the XOR check and the 0x03 end byte index by index. The check byte is a hand-written chain of XORs. Reply status and the two-byte length field are also decoded separately in several places. The two get-report calls in `dataExchange` repeat the same long argument list.

Any new command would have to copy this and get every offset right. The framing and decoding should be written once, and every frame and result should stay byte-for-byte what it is today.

The class talks to the reader with one frame layout. A request starts with 0x02, then a big-endian length, then the bytes from offset 3 up to the last payload byte, then an XOR check over exactly those bytes, then 0x03. `beep` builds this with `new byte[11]`, ten indexed assignments, and a check byte computed as `bArraySend[3] ^ bArraySend[4] ^ ... ^ bArraySend[8]`. `getVer` builds an eight-byte frame the same way. Its check byte 0x01 at index 6 is written as a bare constant, so nothing in the code shows that it is the XOR of the three body bytes.

The length field is filled in by hand as well: 0x06 in `beep`, 0x03 in `getVer`. In both cases it equals the number of body bytes, not counting the check and end bytes. That matches what `dataExchange` assumes on the way back. There, `total_frame_length` is the length field plus 5, which covers the start byte, the two length bytes, the check byte and the end byte. The rule is fixed, but it is re-derived at every call site, and a mistake in one constant would only show up as a reader that stays silent.

Decoding is repeated too. `beep` and `getVer` both compute the status as `x[3] * 256 + x[4]` from the reply. The big-endian length pair is read with `& 0xFF` twice: in `getVer` at offsets 1 and 2 of the reply frame, and in `dataExchange` at offsets 2 and 3 of the raw report, where byte 0 is the report ID. On the transport side, the get-report `controlTransfer` call with `HID_GETREPORT_TYPE`, `HID_GETREPORT_REQUEST`, `HID_GETREPORT_VALUE`, index 0, the buffer, its length and the timeout appears twice with identical arguments.

I want one private static helper that takes only the body, meaning the command code and payload, and returns the finished frame. It allocates `body.length + 5` bytes and writes 0x02. It writes the length as high byte `body.length >> 8` and low byte `body.length`. It copies the body while folding it into an XOR, stores the XOR, and writes 0x03. `beep` then passes `{ 0, 0x02, 0, beepTimes, interval, time }` and `getVer` passes `{ 0, 0x01, 0 }`. The comment that explains which bytes the check covers moves onto the helper, because that is where the rule lives.

Next to it I add two small static readers. One returns the signed status from offsets 3 and 4. The other returns an unsigned big-endian pair at a given offset. I keep them separate on purpose. The status is read signed today, and a byte at or above 0x80 makes the value negative. That is visible through the return value of `beep` and `selectAnt`, so the status reader must not mask its bytes. The length reader must mask them, as both present sites do. Giving the status helper the signed form and noting this in its comment keeps that difference explicit.

For the transport I add an instance method that performs the get-report into a buffer with a timeout and returns what `controlTransfer` returns. Both reads in `dataExchange` call it. I leave the set-report call inline. It occurs once, and wrapping it would not remove any duplication.

I consider and reject a few alternatives. One is a shared "send command and return status" method used by both `beep` and `getVer`. `getVer` needs the whole reply and throws `ReaderException` on failure, while `beep` returns -1 and a raw status. Merging them would force one of the two to change its error behaviour, and the task forbids that.

Another is making `buildFrame` public so that `SmartCard` and `MifareCard` could use it. They build their own frames and call `dataExchange` directly. Exposing a new API is a separate decision, so the helpers stay private.

A third is moving the framing into `dataExchange` itself. That would change what its callers must pass, and the other classes already hand it complete frames.

Worked examples confirm the bytes are unchanged. `beep(2, 1, 1)` today sends 02 00 06 00 02 00 02 01 01, then check 0^2^0^2^1^1 = 0x00, then 03. The helper with body 00 02 00 02 01 01 writes length 0x00 0x06, the same six body bytes, XOR 0x00 and 0x03, so the frame is identical.

`selectAnt(1)` turns the antenna number into 0xA1 and calls `beep(0xA1, 2, 2)`. The body is 00 02 00 A1 02 02, whose XOR is 0xA3 both under the indexed chain and under the loop. `getVer` today sends 02 00 03 00 01 00 01 03. The helper gives length 0x00 0x03, body 00 01 00, XOR 0^1^0 = 0x01 and 0x03, which is the same eight bytes.

The timeout arithmetic in `beep` is untouched, so the call to `dataExchange` receives the same value. For a reply whose offsets 3 and 4 hold 0xFF and 0x01, the old expression gives -1*256 + 1 = -255. The status helper does the same signed arithmetic and also gives -255.

In `getVer`, a reply with length bytes 0x00 0x0A yields `iInfoLen` 10 - 3 = 7 either way. The bounds check against `data.length` right after it is not touched. In `dataExchange`, a report with bytes 2 and 3 equal to 0x01 0x04 gives a length of 260 and `total_frame_length` 265 before and after. That frame still takes the two-read branch, which now calls the shared get-report method.

On edge cases, the helper writes a correct high length byte for bodies of 256 bytes or more. No caller here sends such a body, and `dataExchange` separately throws on anything that does not fit in two reports. An empty body would produce a five-byte frame with check 0x00, which is consistent with the layout, though nothing passes one. The get-report helper reads `m_hidCom` without a null check. That is fine because it is only reached after `dataExchange` has returned early on a null connection, exactly as the inline calls were.

A test should pin down the exact bytes on the wire. Through the test fixture's manager, which is probably a fake connection that records `controlTransfer` buffers, it can assert three things. `beep((byte) 2, (byte) 1, (byte) 1)` should produce report bytes 06 02 00 06 00 02 00 02 01 01 00 03. `selectAnt((byte) 1)` should carry check byte 0xA3. `getVer` should send 06 02 00 03 00 01 00 01 03. Another case should feed a reply status of 0xFF 0x01 and expect -255 from `beep`, which locks in the signed reading.

@@ -101,25 +101,11 @@
 		// read gives up; e.g. 3 beeps, interval 2, time 1 gives 3*(2-1+1)*100 = 600 ms. The bytes
 		// are read unsigned, so a count at or above 0x80, as selectAnt sends, adds to the wait.
 		int iExtraTimeOut = (beepTimes & 0xFF) * ((interval & 0xFF) - 1 + (time & 0xFF)) * 100;
-		bArraySend = new byte[11];
-		bArraySend[0] = 0x02;
-		bArraySend[1] = 0;
-		bArraySend[2] = 0x06;
-		bArraySend[3] = 0;
-		bArraySend[4] = 0x02;
-		bArraySend[5] = 0;
-		bArraySend[6] = beepTimes;
-		bArraySend[7] = interval;
-		bArraySend[8] = time;
-		// Check byte is the XOR of every byte from offset 3 up to the last payload byte; the 0x02
-		// start, the length and the 0x03 end byte are left out.
-		bArraySend[9] = (byte) (bArraySend[3] ^ bArraySend[4] ^ bArraySend[5] ^ bArraySend[6] ^ bArraySend[7] ^ bArraySend[8]);
-		bArraySend[10] = 0x03;
+		// Command 0x00 0x02 0x00 followed by the three beep parameters.
+		bArraySend = buildFrame(new byte[] { 0, 0x02, 0, beepTimes, interval, time });
 		bArrayRecive = dataExchange(bArraySend, m_timeouts + iExtraTimeOut);
 		if (bArrayRecive != null) {
-			// Status is the big-endian pair at offsets 3 and 4 and zero means success; the bytes
-			// are read signed, so a byte at or above 0x80 makes the value negative.
-			iStatus = bArrayRecive[3] * 256 + bArrayRecive[4];
+			iStatus = replyStatus(bArrayRecive);
 			return iStatus;
 		}
 		return -1;
@@ -151,26 +137,19 @@
 		if (m_hidCom == null) {
 			throw new ReaderException(ReaderException.STR_NOTOPEN);
 		}		
-		byte[] bArraySend = new byte[8];
-		bArraySend[0] = 0x02;
-		bArraySend[1] = 0;
-		bArraySend[2] = 0x03;
-		bArraySend[3] = 0;
-		bArraySend[4] = 0x01;
-		bArraySend[5] = 0;
-		bArraySend[6] = 0x01;
-		bArraySend[7] = 0x03;
+		// Command 0x00 0x01 0x00 with no payload.
+		byte[] bArraySend = buildFrame(new byte[] { 0, 0x01, 0 });
 
 		data = dataExchange(bArraySend, m_timeouts);
 		if (data != null) {
-			int iStatus = data[3] * 256 + data[4];
+			int iStatus = replyStatus(data);
 			if (iStatus != 0) {
 				throw new ReaderException(ReaderException.STR_COMM);
 			}
 
 			// The length field at offsets 1 and 2 also counts the two status bytes and the check
 			// byte, so 3 is taken off to leave the text length, which starts at offset 6.
-			int iInfoLen = (data[1] & 0xFF) * 256 + (data[2] & 0xFF) - 3;
+			int iInfoLen = readLength(data, 1) - 3;
 			// Refuses a reply whose stated length goes past the bytes actually received, so the
 			// copy below cannot run off the end.
 			if (iInfoLen < 0 || 6 + iInfoLen > data.length) {
@@ -245,13 +224,14 @@
 			} catch (Exception e) {
 			}
 
-			len = m_hidCom.controlTransfer(HID_GETREPORT_TYPE, HID_GETREPORT_REQUEST, HID_GETREPORT_VALUE, 0, bArrayRecive, bArrayRecive.length,  timeout);
+			len = getReport(bArrayRecive, timeout);
 			if (len < iPacketHeadLen){
 				return null;
 			}
 			
 			//计算协议(直接读回)
-			total_frame_length = (bArrayRecive[2]&0xFF) * 256 + (bArrayRecive[3]&0xFF) + 5;
+			// Byte 0 is the report ID, so the frame's length field sits at offsets 2 and 3.
+			total_frame_length = readLength(bArrayRecive, 2) + 5;
 			if(total_frame_length <= cur_buf_len){
 				if(len < total_frame_length + 1){
 					return null;
@@ -264,8 +244,8 @@
 				System.arraycopy(bArrayRecive, 1, bArrayRet, 0, total_frame_length);
 			}else{//分包读取
 				System.arraycopy(bArrayRecive, 1, bArrayRet, 0, cur_buf_len);
-				// Same get-report as above, to fetch the second part of the reply.
-				len = m_hidCom.controlTransfer(HID_GETREPORT_TYPE, HID_GETREPORT_REQUEST, HID_GETREPORT_VALUE, 0, bArrayRecive, bArrayRecive.length,  timeout);
+				// Second get-report, to fetch the rest of the reply.
+				len = getReport(bArrayRecive, timeout);
 		    	if(len < 0 || len < total_frame_length - cur_buf_len + 1){
 		    		return null;
 		    	}
@@ -275,6 +255,58 @@
 		return bArrayRet;
 	}
 	
+	/**
+	 * Builds a request frame: 0x02 start, big-endian length of the body, the body itself, the
+	 * check byte and 0x03 end. The check byte is the XOR of every body byte; the 0x02 start, the
+	 * length and the 0x03 end byte are left out.
+	 * @param body	bytes from the command code up to the last payload byte
+	 * @return frame ready for dataExchange
+	 */
+	private static byte[] buildFrame(byte[] body) {
+		byte[] frame = new byte[body.length + 5];
+		frame[0] = 0x02;
+		frame[1] = (byte) (body.length >> 8);
+		frame[2] = (byte) body.length;
+		byte bCheck = 0;
+		for (int i = 0; i < body.length; i++) {
+			frame[3 + i] = body[i];
+			bCheck ^= body[i];
+		}
+		frame[3 + body.length] = bCheck;
+		frame[4 + body.length] = 0x03;
+		return frame;
+	}
+
+	/**
+	 * Status of a reply frame: the big-endian pair at offsets 3 and 4, zero meaning success. The
+	 * bytes are read signed, so a byte at or above 0x80 makes the value negative.
+	 * @param reply	reply frame from dataExchange
+	 * @return status
+	 */
+	private static int replyStatus(byte[] reply) {
+		return reply[3] * 256 + reply[4];
+	}
+
+	/**
+	 * Unsigned big-endian two-byte value.
+	 * @param buf	source bytes
+	 * @param offset	position of the high byte
+	 * @return value
+	 */
+	private static int readLength(byte[] buf, int offset) {
+		return (buf[offset] & 0xFF) * 256 + (buf[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads one input report from the reader into the buffer.
+	 * @param buf	receive buffer, filled from byte 0 with the report ID
+	 * @param timeout	transfer timeout ms
+	 * @return bytes transferred, or negative on failure
+	 */
+	private int getReport(byte[] buf, int timeout) {
+		return m_hidCom.controlTransfer(HID_GETREPORT_TYPE, HID_GETREPORT_REQUEST, HID_GETREPORT_VALUE, 0, buf, buf.length, timeout);
+	}
+
 	public static void main(String[] args) {
 	}
 }
